The hint viewer can show at most 20 hints, whatever list it is given. The child views are a fixed pool of 20, created only when styled attributes are present, and layout always walks exactly 20 children. With the row limit turned off (maxRows of 0 or less), every hint past the twentieth is silently dropped. A viewer built without attributes has no children at all, so its first layout fails. Every hint in the list should get a chip, subject only to the configured row limit, and a viewer created without attributes should work too.

Today the children come from addItemViews, which adds exactly 20 HintView instances, each with this viewer as its click listener. It is called only at the end of setAttribute. That method returns early when attrs is null or when obtainStyledAttributes gives back null, so in those cases no children are ever created. onLayout then runs `for (int i = 0; i < 20; i++)` and calls getChildAt(i). It casts the result and calls setVisibility on it, which cannot work when the viewer has no children. The maxRows branch hides the leftovers with a second loop that also stops at 20.

So the number 20 does two jobs at once. It is the size of the view pool, and it is also a hard cap on how many hints can appear. The comment in addItemViews says as much: "onLayout shows at most 20 hints." With the default maxRows of 1 the cap rarely matters, because one row usually fills up first. But setAttribute explicitly lets a value of 0 or less turn the row limit off. In that case the only thing stopping the chips is the pool size, not the list the caller passed.

Here is a concrete case. maxRows is 0, the content width is 1000, horizontalSpacing is 10, there are 25 hints each measuring 100 wide, and paddingLeft is 0. Chips go at x = 0, 110, …, 880. After the ninth chip x is 990, and 990 + 100 exceeds 1000, so the tenth chip wraps. Each row therefore holds nine chips. Under the present lines only children 0 to 19 are bound, giving rows of 9, 9 and 2. Hints 20 to 24 never appear, and nothing tells the user they exist. Under the new lines all 25 are bound, giving rows of 9, 9 and 7.

The callers hand setData either an empty ArrayList or the result of TUnique.getForHinter for the typed text. The viewer has no say in how long that result is. They also read getCount() and getItem(0) to decide whether a single match can be accepted directly. Those two methods already work on the whole list, not on the visible chips, so the count a caller sees and the number of chips drawn can disagree today. That is another reason the pool should follow the list.

My plan is to keep the pool, but make its size a floor rather than a ceiling. A constant of 20 stays as the starting size, so the common case still allocates the same views up front. A helper adds HintView children, wired to the same click listener, until the child count reaches a requested number. The constructor calls it after setAttribute, so the pool exists whether or not attributes were supplied. setData calls it with getCount() before requesting layout, so there is always a child for every item. The call from setAttribute goes away, because the constructor now covers it.

I grow the pool in setData rather than in onLayout on purpose. Adding children inside onLayout would itself request another layout in the middle of a layout pass. setData already ends with invalidate() and requestLayout(), so the new children are in place before the layout that will bind them.

A pool that only ever grows would keep, say, 200 chips alive after one long list, even once the user has narrowed the query to three matches. So setData also trims. It keeps the larger of the starting size and the new count, and removes any children past that with removeViews. Short lists therefore never recreate views, and a long list is released once it is gone. I remove from the tail because onLayout binds children by index from 0 and only the tail can be surplus.

The tail-hiding logic appears in two places in onLayout: the finish flag and the maxRows early exit. The second is an inline loop to 20. I move that loop into a small helper that sets GONE on every child from a start index up to getChildCount(). The maxRows branch becomes a call to it followed by the existing return. It hides the overflowing chip too, as the current code does with its separate setVisibility(GONE) before the loop.

The main loop now runs to getChildCount() instead of 20. The finish test becomes `i >= count`, where count is getCount() read once before the loop, instead of `i == getCount()`. The two agree whenever the count is within the child range. The `>=` form stays correct if the list ever ends up shorter than where the loop starts hiding. Everything else inside the else branch stays as it is: bind, measure, the wrap test, the row counter, the rowHeight step and the float truncation on x.

One edge remains. setData stores the caller's list by reference. If a caller later adds to that list without calling setData again, the items can outnumber the children. onLayout still only walks getChildCount(), so it shows the first that-many items and never indexes past the children. That matches today's behaviour for such a list, and the next setData brings the pool up to date. I do not try to grow the pool from onLayout for this case, for the reentrancy reason above.

A null list in setData leaves getCount() at 0. The ensure call then adds nothing beyond what exists, and trimming keeps the 20-child floor, so layout simply hides everything. An empty list, as the callers pass while clearing, behaves the same way. With the default maxRows of 1, nothing visible changes when the row fills up within the first 20 hints: the first chip that would open row 2 is hidden along with the rest, exactly as before. The only difference is that the rest may now be more than 20 children.

Several comments become false and need mending. The class header says the attribute step creates the pool of 20 children. The addItemViews comment promises at most 20 hints. The finish comment describes the old flag. I rewrite all three to describe a pool that starts at 20, grows and trims in setData, and is created even without attributes. The maxRows comment in setAttribute stays accurate: 0 or less still disables the row limit, and that limit now is the only cap.

Tests should pin several things down. With maxRows 0 and 25 items, all 25 children are VISIBLE after layout and each is bound to its own index. After a 25-item list followed by a 3-item list, getChildCount() is back to 20 and children 3 onward are GONE. A viewer constructed with null attrs lays out without failing and shows its items after setData. With maxRows 2, the chip that would open row 3, and every child after it, is GONE even when there are more than 20 children. Clicking any chip, including one past index 19, reports that chip's title, position and index through HintClickListener, since the added children get the same listener as the original ones.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lays hint chips out in rows from the bottom up and reports taps through
  * HintClickListener. Spacing and the maximum row count come from styled attributes whose indices
- * ResourceProvider supplies, and the same step creates the pool of 20 HintView children. setData
- * swaps in the TUnique list and requests a layout. onLayout then binds, places, shows or hides
- * each child.
+ * ResourceProvider supplies. The constructor creates a pool of 20 HintView children, with or
+ * without attributes. setData swaps in the TUnique list, grows the pool so every item has a child
+ * (or trims surplus children back toward 20), and requests a layout. onLayout then binds, places,
+ * shows or hides each child.
  */
 package com.jalvino.android.bmp.views;
 
@@ -24,6 +25,10 @@
     implements View.OnClickListener
 {
 
+    // Children are pooled and reused across setData calls. The pool starts at this size, grows
+    // to the item count when a longer list arrives, and never shrinks below it.
+    private static final int INITIAL_POOL_SIZE = 20;
+
     private float horizontalSpacing;
     private float verticalSpacing;
 
@@ -38,14 +43,42 @@
     public HintViewer(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAttribute(attrs);
-    }
-
-    private void addItemViews() {
-        // These are 20 reusable children, so onLayout shows at most 20 hints.
-        for (int i = 0; i < 20; i++) {
+        // The pool is created even without attributes, so onLayout always has children to use.
+        ensureItemViews(INITIAL_POOL_SIZE);
+    }
+
+    /**
+     * Adds reusable HintView children until there are at least count of them. Existing children
+     * are kept, so their click listeners stay attached. The pool only limits how many children
+     * exist; the number of hints shown is limited by maxRows alone.
+     */
+    private void ensureItemViews(final int count) {
+        for (int i = getChildCount(); i < count; i++) {
             View view = new HintView(getContext());
             view.setOnClickListener(this);
             addView(view);
+        }
+    }
+
+    /**
+     * Drops surplus children left over from an earlier, longer list, but keeps at least
+     * INITIAL_POOL_SIZE so short lists never recreate views.
+     */
+    private void trimItemViews(final int count) {
+        int keep = Math.max(INITIAL_POOL_SIZE, count);
+        int surplus = getChildCount() - keep;
+
+        if (surplus > 0) {
+            removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * Hides every child from start to the end of the pool.
+     */
+    private void hideItemViews(final int start) {
+        for (int j = start; j < getChildCount(); j++) {
+            getChildAt(j).setVisibility(GONE);
         }
     }
 
@@ -64,7 +97,6 @@
         this.maxRows = ta.getInt(ResourceProvider.instance.getRightGravity(), 1);
 
         ta.recycle();
-        addItemViews();
     }
 
     public TUnique getItem(int position) {
@@ -103,11 +135,15 @@
         int rowHeight = 0;
         int currentRow = 1;
         boolean finish = false;
-
-        for (int i = 0; i < 20; i++) {
-            // Once i reaches the item count, finish stays true and every remaining child is
-            // hidden.
-            finish = finish || i == getCount();
+        int count = getCount();
+        int childCount = getChildCount();
+
+        // setData keeps at least one child per item, so this walks every item. If the list grew
+        // after setData, only the first childCount items are shown until the next setData.
+        for (int i = 0; i < childCount; i++) {
+            // Once i reaches the item count, finish stays true and every remaining child in the
+            // pool is hidden.
+            finish = finish || i >= count;
 
             HintView item = (HintView) getChildAt(i);
 
@@ -144,13 +180,7 @@
                 // For example, with maxRows 2 the first chip that would open row 3 is hidden along
                 // with every later child, and layout stops.
                 if (maxRows > 0 && currentRow > maxRows) {
-                    item.setVisibility(GONE);
-
-                    for (int j = i + 1; j < 20; j++) {
-                        item = (HintView) getChildAt(j);
-                        item.setVisibility(GONE);
-                    }
-
+                    hideItemViews(i);
                     return;
                 }
 
@@ -169,6 +199,10 @@
 
     public void setData(final List<TUnique> list) {
         items = list;
+        // Resize the pool here rather than in onLayout, so no children are added during a layout
+        // pass.
+        ensureItemViews(getCount());
+        trimItemViews(getCount());
         // The requested layout makes onLayout rebind every child to the new list.
         invalidate();
         requestLayout();
